The avatar handler and the two handlers that open the receiver's profile each carry their own copy of the same steps. A change to how a profile is opened from the chat must be made three times and could easily miss one. Keep those steps in one place, with every tap behaving as it does today.

The handlers for flags 1, 1024 and 2048 all do the same four things: they call activity.dismissInputPanel(), stop audioPlayer, build a UserInfoActivity.Builder and call start() on it. The bodies for 1024 and 2048 are identical. The body for flag 1 differs in two ways: it logs the avatar click first, and it passes senderUserId where the others pass receiverUserId. Nothing ties the three copies together, so if one is changed, for example to stop the audio differently, the others silently keep the old behaviour.

I move the common steps into a private method, openProfile, which takes the message and a Boolean, ofSender, that selects the user id. Sharing one lambda between 1024 and 2048 would be smaller, but it would leave the copy under flag 1. Passing the id itself would also work, but these lines do not state its type. Taking the MessageBean avoids declaring that type. It does rely on senderUserId and receiverUserId having the same type, which is probably so, since both are accepted as the same Builder argument; the compiler will settle it. I name the Boolean argument at each call so that the choice is readable there.

The order of the steps has to stay the same: dismiss the panel, stop playback, then read the id and start the profile. The log line stays in the flag 1 handler, because the other two log nothing today. All three flags keep their own entries in actionHandlers, so whatever looks a handler up by flag still finds it. The existing comment about 1024 and 2048 also remains true.

Take a message sent by user A to user B. At present flag 1 opens A's profile, while 1024 and 2048 open B's. With the shared method, flag 1 passes ofSender = true and still gets A, and the other two pass false and still get B. A test should use a message whose two ids differ, invoke all three handlers, and check both the id opened and that the panel is dismissed and the audio stopped beforehand. With equal ids, a swapped Boolean would go unnoticed.

@@ -88,10 +88,7 @@
         // Click handlers keyed by the action flag reported by the view holders
         actionHandlers.put(1) {
             Logger2.log("IMMessageListActivity.onAvatarClick():${it.content}")
-            activity.dismissInputPanel()
-            audioPlayer.stop()
-            val intent = UserInfoActivity.Builder(activity, it.senderUserId)
-            intent.start()
+            openProfile(it, ofSender = true)
         }
 
         actionHandlers.put(2) {
@@ -206,18 +203,23 @@
         // Flags 1024 and 2048 both open the receiver's profile, unlike flag 1, which opens the
         // sender's.
         actionHandlers.put(1024) {
-            activity.dismissInputPanel()
-            audioPlayer.stop()
-            val intent = UserInfoActivity.Builder(activity, it.receiverUserId)
-            intent.start()
+            openProfile(it, ofSender = false)
         }
 
         actionHandlers.put(2048) {
-            activity.dismissInputPanel()
-            audioPlayer.stop()
-            val intent = UserInfoActivity.Builder(activity, it.receiverUserId)
-            intent.start()
-        }
+            openProfile(it, ofSender = false)
+        }
+    }
+
+    /**
+     * Opens the profile of the message's sender or receiver, after closing the input panel and
+     * stopping playback.
+     */
+    private fun openProfile(msg: MessageBean, ofSender: Boolean) {
+        activity.dismissInputPanel()
+        audioPlayer.stop()
+        val userId = if (ofSender) msg.senderUserId else msg.receiverUserId
+        UserInfoActivity.Builder(activity, userId).start()
     }
 
     /**
